The unknown-code and no-result tests check only that no organisation is stored. They never check that the screen stays put, so a sign-in screen opening after a failed lookup would go unnoticed. Both failures should also pin down that no activity was started.

Two tests cover failed lookups. `anUnknownCodeShowsTheServiceMessageOnTheField` waits for the field error and then asserts only its text and that `orgId()` is "". `anAnswerWithoutAResultIsReported` waits for the slow-connection toast and makes the same single check. Only `anEmptyCodeIsRefusedWithoutARequest` asserts that no screen opened. It does this with an inline, fully qualified `Shadows.shadowOf(...).getNextStartedActivity()` call. So if `Home` started `MainActivity` while the stored id stayed empty, both failure tests would still pass. That is exactly the regression a sign-in gate should be guarded against.

I am adding a small private helper, `openedScreen()`, that returns the next started activity from the application's shadow, or null. I use it in all three failure tests, so the "nothing opened" check reads the same everywhere. The alternative is to copy the long inline expression into two more places. That works, but it is noisy, and any later test would likely copy it again. I keep the fully qualified `org.robolectric.Shadows` reference inside the helper so no import is needed. I give it a name distinct from `nextStarted()`, which probably comes from `AppTesting` and waits for a start rather than returning null. A private method must not collide with an inherited one.

The main edge case is timing. In both async tests the new assertion runs after `waitUntil` has seen the field error or the toast, which marks the point where the background answer has been handled. If the screen wrongly started an activity in that same handler, the queue would already hold it. `getNextStartedActivity` pops from the queue, but each test builds its own activity, and the call happens only once per test, so nothing else is affected. The empty-code test keeps its meaning: an empty queue still shows that no screen was opened, and its comment stays true.

Take the code "NOPE". Today the test passes as long as the error reads "Invalid travel desk code" and `orgId()` is "", whatever was started. With the change it also fails if an Intent for `MainActivity` is queued. For the `{"Cargo":"[]"}` answer, the toast and the empty "" id are still required, and now an empty started-activity queue is required too.

@@ -32,6 +32,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("OrgId", "");
     }
 
+    /**
+     * The next activity the application was asked to start, or null when none was. Reading it
+     * takes it off the queue, so a test should call it once.
+     */
+    private static Intent openedScreen() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aKnownCodeStoresTheOrganisationAndOpensSignIn() {
         Home home = home();
@@ -53,6 +61,7 @@
         waitUntil(() -> code.getError() != null);
         assertEquals("Invalid travel desk code", code.getError().toString());
         assertEquals("", orgId());
+        assertNull(openedScreen());
     }
 
     @Test
@@ -65,6 +74,7 @@
         click(home.getWindow().getDecorView(), R.id.btn_submit);
         waitUntil(() -> "Internet connection is slow or server is busy".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", orgId());
+        assertNull(openedScreen());
     }
 
     @Test
@@ -75,6 +85,6 @@
         // that no screen was opened.
         click(home.getWindow().getDecorView(), R.id.btn_submit);
         assertEquals("Please Enter Code", code.getError().toString());
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(openedScreen());
     }
 }
